When the volume indicator's three seconds run out, the icon disappears from the chat room in a single frame, which looks abrupt. It should instead fade out briefly and only then go away. A new positive level that arrives while it is fading should bring the icon straight back to full strength and start the three seconds again, so that someone still adjusting the volume never loses it. A level of zero or below should keep removing it at once, even in the middle of a fade. Nothing should change for callers.

The indicator has two ways to disappear today, and both end in `destroyVolumeLevelView`. A level of zero or below calls it directly, and `mHideVolumeAdjustBarTask` calls it when the posted delay of 3000 ms is over. The method removes the layer and clears both view fields, so in the timed case the icon is fully opaque in one frame and missing in the next. For a hide that nobody has just asked for, a short fade is gentler.

The two cases should not be treated alike. A non-positive level is an explicit statement that there is nothing to show, and the existing comment says the layer goes at once, so I leave that immediate. Only the timed path gets the fade. That means the fade belongs in what the task calls and not inside `destroyVolumeLevelView`, which would slow both paths down.

For the animation itself I use the view's own `animate()`, taking alpha to 0 over 300 ms, with `destroyVolumeLevelView` as the end action. It needs no import and no animation resource. I fade the container `mVolumeAdjustRl`, because that is the view handed to `removeLayer` and the icon goes with it. The alternative is to post a second delayed runnable that removes the layer after the fade, but then two timers have to be kept in step and both have to be cancelled. An end action is tied to its own animation, and Android does not run it when that animation is cancelled, which is exactly the property I need.

The risk in this feature is the new in-between state. Until now the layer was either present or gone; now it can be present and on its way out. If a positive level arrives then, removing the posted task achieves nothing, because the task has already run. Without further care the icon would take the new drawable, continue fading and be removed, although the user is still changing the volume. So showing a level has to stop a running fade and restore the alpha, not merely restart the countdown.

A zero level during the fade has a less obvious problem. If it tore the layer down and left the animation alive, the end action would still fire later. Should a positive level build a fresh layer in that gap, the stale end action would remove the new layer, since `destroyVolumeLevelView` works on whatever the field holds at that moment. The fade therefore has to be cancelled on both branches, before the old container is let go.

That leads me to one helper, `cancelPendingHide`, called at the top of `showVolumeLevelView` before the level is examined. It removes the posted task and, if a layer exists, cancels its animation and sets alpha back to 1. The null check is needed there because the first report arrives with no layer. `fadeOutVolumeLevelView` needs no such check: the layer is torn down either after a cancelled countdown or at the end of the fade, so the task never runs without one.

Calling the helper for every level also tidies something small. At present the non-positive branch leaves the posted task in place, so it still runs afterwards and calls `removeLayer` with a null field. Take level 2 at 0 s and level 0 at 1 s. Under the present lines the layer goes at 1 s, and at 3 s the task runs again with nothing left to remove. Under the new lines the layer still goes at 1 s, and nothing runs at 3 s.

For the fade, take level 2 at 0 s and level 3 at 3.1 s. Today the layer is removed at 3 s and a new one is built at 3.1 s, so the icon blinks out and returns. With the change the fade begins at 3 s, the second report cancels it about a third of the way through, the same layer goes back to full opacity with the level 3 drawable, and the next fade begins at 6.1 s. With no second report, the layer is gone at roughly 3.3 s.

The public side stays as it is. `ChatRoomFragment` constructs the component with three arguments and attaches its life cycle, and neither the constructor nor the signature of `showVolumeLevelView` changes. What a caller can notice is that a timed hide takes about 300 ms longer to release the layer. The class comment, the comment on the task and the one on the countdown all describe immediate removal, so they need new wording, and the delay and the fade length become named constants next to `TAG`.

Tests should pin down four things: the layer is still attached when the delay expires and is removed once the fade ends; a positive level during the fade keeps the same container with alpha 1; zero during the fade removes it immediately; and zero followed quickly by a positive level leaves the new layer in place after the old fade would have finished. The last is the one most likely to break unnoticed if someone later moves the cancellation into the positive branch only.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume-level icon on a dynamic layer of the chat room, chosen by the reported level, and
- * takes the layer away three seconds after the last report or as soon as a level of zero or below
- * arrives. The layer is built on the first positive report and torn down by one shared method, so
- * the next show builds it again. The component registers itself in the registry under the
+ * fades it out three seconds after the last report before taking the layer away. A level of zero or
+ * below takes the layer away at once, and a positive level during the fade brings the icon back to
+ * full opacity. The layer is built on the first positive report and torn down by one shared method,
+ * so the next show builds it again. The component registers itself in the registry under the
  * VolumeLevelView type so other code can find it there. Its lifecycle and bus-event hooks do
  * nothing, and it subscribes to no bus events.
  */
@@ -38,12 +39,20 @@
 
     private static final String TAG = "VolumeAdjustComponent";
     /**
-     * Posted on the main handler, so the layer is removed on the main thread through the same path
-     * as a non-positive level.
+     * How long the icon stays at full opacity after the last positive level.
+     */
+    private static final long HIDE_DELAY_MS = 3000L;
+    /**
+     * How long the icon takes to fade once that delay is over.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300L;
+    /**
+     * Posted on the main handler, so the fade starts on the main thread. The layer is removed at
+     * the end of the fade through the same path as a non-positive level.
      */
     private final Runnable mHideVolumeAdjustBarTask = () -> {
         Logger.debug(TAG, "hide VolumeAdjustBar Task.");
-        destroyVolumeLevelView();
+        fadeOutVolumeLevelView();
     };
     /**
      * Null while no indicator is shown; initVolumeLevelView uses this to tell whether the layer
@@ -68,6 +77,29 @@
         mDynamicLayersHelper.removeLayer(mVolumeAdjustRl);
         mVolumeAdjustRl = null;
         mIvVolumeLevel = null;
+    }
+
+    /**
+     * Fades the container that holds the icon and removes the layer when the fade is complete.
+     * Only the timed hide comes through here; a non-positive level skips the fade.
+     */
+    private void fadeOutVolumeLevelView() {
+        mVolumeAdjustRl.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(this::destroyVolumeLevelView);
+    }
+
+    /**
+     * Drops a countdown that is still running and stops a fade that has already begun. A cancelled
+     * fade does not run its end action, so it cannot remove a layer that is shown again.
+     */
+    private void cancelPendingHide() {
+        MainThreadHandler.mainHandler.removeCallbacks(mHideVolumeAdjustBarTask);
+        if (mVolumeAdjustRl != null) {
+            mVolumeAdjustRl.animate().cancel();
+            mVolumeAdjustRl.setAlpha(1f);
+        }
     }
 
     /**
@@ -131,6 +163,8 @@
 
     @Override
     public void showVolumeLevelView(int volumeLevel) {
+        // Any new level overrides an earlier countdown or fade, so this comes before both branches.
+        cancelPendingHide();
         // Only positive levels show the icon; zero or a negative level removes the layer at once.
         if (volumeLevel > 0) {
             initVolumeLevelView();
@@ -148,11 +182,9 @@
             } else {
                 mIvVolumeLevel.setImageResource(R.drawable.b34);
             }
-            // Hide the indicator three seconds after the last volume change
-            MainThreadHandler.mainHandler.removeCallbacks(mHideVolumeAdjustBarTask);
-            // Removing the task before posting restarts the countdown: reports at 0 s and 2 s hide
-            // the icon at 5 s, not at 3 s.
-            MainThreadHandler.mainHandler.postDelayed(mHideVolumeAdjustBarTask, 3000L);
+            // The earlier countdown was dropped above, so posting the task restarts it: reports at
+            // 0 s and 2 s start the fade at 5 s, not at 3 s.
+            MainThreadHandler.mainHandler.postDelayed(mHideVolumeAdjustBarTask, HIDE_DELAY_MS);
         } else {
             destroyVolumeLevelView();
         }
